The tests for the my-comments screen judge paging only by how many rows the list has. A second page that repeats comments from the first still gives twelve rows and passes, even though the test's name promises that each comment is listed once. Nothing covers pulling to refresh after the second page has loaded, either. Please have the paging test check which comments the rows hold. Also cover a pull after page two: the list should return to its first page and then load the second page again, with no comment repeated or missing.

The test whose name ends in "ListsEachCommentOnce" makes twelve comments, waits for ten rows, reports a scroll to the end, and waits for twelve. It then posts the "comment" event, waits for the row count to leave twelve, and asserts ten. Every one of those observations is a count, so nothing in it looks at what a row says.

That leaves a gap between the name and the check. Suppose the list answers the scroll by appending two comments it already shows. The adapter then has 10 + 2 = 12 rows, the wait for twelve ends, and the test carries on to its final count. The user would see two comments twice and never see two others, and the present lines would accept it. The same holds after the event: ten rows made of nine comments and one repeat still equal ten.

The missing piece is a way to read the rows. Looking only at the views on the screen would not do, since a ListView keeps views for the visible part alone and twelve rows may well not fit. I ask the adapter for each row's view instead, from the first position after the header views and for as many positions as rows reports. texts already gathers the text of a view tree, so it can read each of those views too, and the result is a list of comments in row order.

A row has to be recognisable by its comment. Today addMyComments writes "评论" followed by the number, and that is a weak marker: a label with a comment count in it could look just the same, and a plain contains check for "评论1" also matches "评论10" and "评论11". I change the wording to "第" + i + "条评论", which puts the number in the middle. The first and twelfth comments become "第0条评论" and "第11条评论", and a pattern for that shape reads each of them whole. The content is sample data made inside the helper, and the counts asserted around it do not depend on its wording.

If a row has no such comment, I want the test to fail there and name the row, rather than skip it and leave a puzzling size mismatch later. The check built on top compares both the number of comments read and the number of distinct ones with the expected count, and carries the whole list as its failure message. For the faulty second page above, the count of rows is 12 but the distinct count is 10, so it fails and shows which comments are repeated. For a correct list both are 12.

The second part is the pull after page two. Whatever page counter the screen keeps has to go back to the start on a refresh, and this is an easy thing to get wrong: a pull that forgets it might fetch the wrong page, or the next scroll might skip one or find nothing more to load. The counter's code still has to be checked, but a test can pin the outcome without knowing it. I note the first page, scroll to the end, pull, and expect exactly the noted comments in the same order. Then I scroll to the end again and expect all twelve, each once.

Comparing with the noted first page is stronger than counting ten. It does not assume which ten comments come first, because the order is probably the server's choice. It only asks that the same unchanged data gives the same first page twice, which is what a refresh should do.

Timing needs some care. Right after the pull the list still has its twelve rows until the answer comes, so I wait for ten rows and for the header's height to be back at 0 before going on. Scrolling to the end while the refresh is still finishing could be ignored by the list, and the test would then time out for a reason that has nothing to do with paging. Waiting on both conditions keeps that out.

The pair of calls that reports the last three rows as visible and then an idle state is now needed three times, so I move it into a helper and take its explanatory comment along. It only reports a scroll and does not move the list, so the list should still be at its top when the pull starts, which a drag down to refresh most likely requires. I keep that approach instead of a real scroll for this very reason.

I considered folding the pull into the existing test, but that one is about the count event, and a failure there should point at the event alone. It keeps its waits and its assertion of ten rows, and gains the distinct check after page two and again after the reload. The new case stands by itself, so a broken pull and a broken event reload are told apart by name.

@@ -80,9 +80,12 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.lorrolor.chatuicore.NSDKMsgUtils;
 import standin.StandIns;
@@ -424,6 +427,26 @@
     }
 
     @Test
+    public void aPullAfterPageTwoOfMyCommentsStartsAgainFromTheFirstPage() {
+        addMyComments(12);
+        MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
+        PullToRefreshListView list = comments.findViewById(R.id.fg_my_comment_listview);
+        waitFor(() -> rows(list) == 10);
+        List<String> firstPage = commentsIn(list);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        pull(list);
+        // The header must have collapsed too, so the next scroll does not meet a refresh that is
+        // still finishing.
+        waitFor(() -> rows(list) == 10 && list.mHeaderLayout.getLayoutParams().height == 0);
+        assertEquals(firstPage, commentsIn(list));
+        // The second page can be loaded again and brings the two comments the first one lacks.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        assertEachListedOnce(12, list);
+    }
+
+    @Test
     public void theSecondTabOfCommentsAndFollowsKeepsItsListWhenTheScreenIsRecreated() {
         // Each screen's second tab, after recreation, must still show its own empty hint text
         // rather than a blank page.
@@ -438,17 +461,15 @@
         MyCommentActivity comments = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         PullToRefreshListView list = comments.findViewById(R.id.fg_my_comment_listview);
         waitFor(() -> rows(list) == 10);
-        ListView shown = list.getRefreshableView();
-        // Reports the last three rows as visible and then an idle scroll state; this is the pair
-        // of calls the list acts on to load the next page.
-        list.onScroll(shown, shown.getAdapter().getCount() - 3, 3, shown.getAdapter().getCount());
-        list.onScrollStateChanged(shown, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
+        assertEachListedOnce(12, list);
         EventBus.getDefault().post("3", "comment"); // what a topic's page sends when its comment count changes
         // Waits for any change and then checks for 10 rows: the count event reloads the first page
         // and replaces the list, so none of the 12 rows appears twice.
         waitFor(() -> rows(list) != 12);
         assertEquals(10, rows(list));
+        assertEachListedOnce(10, list);
     }
 
     @Test
@@ -593,7 +614,9 @@
             ShopState.Comment c = new ShopState.Comment();
             c.id = state.nextId();
             c.authorId = me.id;
-            c.content = "评论" + i;
+            // The number stands in the middle so that commentsIn can tell the comment from a
+            // label with a comment count in it.
+            c.content = "第" + i + "条评论";
             state.posts.values().iterator().next().comments.add(c);
         }
     }
@@ -604,6 +627,37 @@
         // Returns -1 before an adapter is set; otherwise it reads the adapter that the
         // header/footer wrapper holds, so the header and footer rows are not counted.
         return shown.getAdapter() == null ? -1 : ((HeaderViewListAdapter) shown.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** the comments of addMyComments that the list's rows hold, top to bottom, rows off the screen too. */
+    private static List<String> commentsIn(PullToRefreshListView list) {
+        ListView shown = list.getRefreshableView();
+        Pattern comment = Pattern.compile("第\\d+条评论");
+        List<String> found = new ArrayList<>();
+        // A row off the screen has no view in the list, so every row's view is asked from the
+        // adapter, starting after the header.
+        for (int i = 0; i < rows(list); i++) {
+            View row = shown.getAdapter().getView(shown.getHeaderViewsCount() + i, null, shown);
+            Matcher m = comment.matcher(texts(row));
+            assertTrue("no comment of mine in row " + i, m.find());
+            found.add(m.group());
+        }
+        return found;
+    }
+
+    private static void assertEachListedOnce(int count, PullToRefreshListView list) {
+        List<String> listed = commentsIn(list);
+        assertEquals(listed.toString(), count, listed.size());
+        assertEquals(listed.toString(), count, listed.stream().distinct().count());
+    }
+
+    /** tells the list it was scrolled to its end, without moving it. */
+    private static void scrollToEnd(PullToRefreshListView list) {
+        ListView shown = list.getRefreshableView();
+        // Reports the last three rows as visible and then an idle scroll state; this is the pair
+        // of calls the list acts on to load the next page.
+        list.onScroll(shown, shown.getAdapter().getCount() - 3, 3, shown.getAdapter().getCount());
+        list.onScrollStateChanged(shown, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** a finger dragging the list down from its top and letting go. */
